The click wiring in the Elyxion promo dialog is far heavier than what it does. Each button gets a full anonymous listener class, and the promo-mechanics listener keeps a mutable activity field plus a private helper whose button argument is never used, only so a later callback can open the page. This makes the real flow (open mechanics, subscribe, close) hard to follow. Please reduce the listeners to the shortest form the file's style allows. Every button must still do exactly what it does today, in the same order, and the shown-once flag must still be written on every close.

The dialog has three kinds of click handling today. The shared onDissmissHandler field is an anonymous View.OnClickListener whose only body is a call to dismiss(). The subscribe button gets another anonymous class that calls onSubscribeToHomeSurfPromoListener.onSubscribeToHomeSurfPromo() and then dismiss(). The "view promo mechanics" text gets the most elaborate one. It is an anonymous class with a private FragmentActivity field. onClick assigns that field from getActivity(), then hands DialogUtils.showNonZeroRatedDialog a lambda that calls a private openPromoMechanics(SimpleBtn). That method ignores its button and opens the mechanics URL with the stored activity.

The file already passes a lambda to showNonZeroRatedDialog, so lambdas are available here. The anonymous classes are leftovers, not a constraint. The mechanics listener is the worst of them. The field exists only so the inner lambda can reach a value taken at click time, which is exactly what an effectively-final local captured by a lambda does. The helper method exists only to forward that field, and its SimpleBtn parameter is dead.

I turn all three listeners into lambdas. onDissmissHandler becomes v -> dismiss(). Its comment about the close icon and dismiss button both going through the overridden dismiss stays true, so it stays. The subscribe listener becomes a block lambda with the same two statements in the same order, and its comment about the listener running before dismiss stays with it. The mechanics listener becomes a block lambda. It reads getActivity() into a local FragmentActivity, passes showNonZeroRatedDialog a lambda that calls MiscUtils.openUrl with that local and the unchanged URL, then calls dismiss(). The capture comment is reworded because openPromoMechanics no longer exists.

A lambda fits better than a named inner class or having the fragment implement View.OnClickListener. One onClick switching on view ids would put three unrelated actions in one method and move them away from the findViewById calls they belong to. Within a lambda, dismiss(), getActivity() and getContext() resolve to the fragment exactly as they did inside the anonymous classes, because View.OnClickListener declares none of them. Behaviour therefore does not change. The overridden dismiss still runs on every path and still writes IS_ALREADY_DISPLAYED.

The inner callback's parameter no longer needs a declared type. I leave it as btn and let the compiler infer it from whatever interface showNonZeroRatedDialog takes. A written type would have to match that interface's parameter exactly. Once openPromoMechanics is gone, nothing in the class mentions SimpleBtn, so its import goes as well. FragmentActivity is still used as the local's type, so that import stays.

There is one small semantic edge. Before, each click overwrote the single activity field, so a callback from an earlier click would have used the activity from the latest click. Now each click captures its own activity. This cannot be observed, since the first click dismisses the dialog. For a normal run the sequence is the same as before. Tapping the mechanics text calls getActivity(), shows the non-zero-rated dialog, and dismisses this one, which sets the flag to true. If the user then confirms, the URL opens with the activity captured at the tap, as it did before. Tapping subscribe with a listener present calls it once and then dismisses.

The null-listener branch at the end of onCreateView, where a rebuilt dialog closes itself, is untouched. The subscribe lambda still relies on the listener being non-null when it runs, just as the anonymous class did. newInstance, isAllowedToDisplay and the public dismiss keep their signatures. The caller that builds the dialog with newInstance, checks isAllowedToDisplay and may call dismiss is not affected.

A test needs to pin down the observable contract, not the listener form. Clicking the close icon and the dismiss button must each leave IS_ALREADY_DISPLAYED true. Clicking subscribe must call the listener exactly once before the flag is set. Clicking the mechanics text must show the non-zero-rated dialog and mark the promo as shown, and invoking that dialog's callback afterwards must open the mechanics URL through MiscUtils with the hosting activity.

@@ -23,7 +23,6 @@
 
 import ph.com.talribex.globeathome.R;
 import ph.com.talribex.globeathome.base.GlobeAtHomeBasePreferences;
-import ph.com.talribex.globeathome.custom.view.SimpleBtn;
 import ph.com.talribex.globeathome.utils.MiscUtils;
 
 public class ElyxionPromoDialog extends DialogFragment {
@@ -44,12 +43,7 @@
      * Shared by the close icon and the dismiss button, both routed through the overridden dismiss
      * so the flag is written.
      */
-    private View.OnClickListener onDissmissHandler = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dismiss();
-        }
-    };
+    private View.OnClickListener onDissmissHandler = v -> dismiss();
 
     private String accountType;
     private Date expiryDate;
@@ -140,35 +134,24 @@
         ivClose.setOnClickListener(onDissmissHandler);
 
         View viewTextPromo = view.findViewById(R.id.tv_view_promo_mechanics);
-        viewTextPromo.setOnClickListener(new View.OnClickListener() {
+        viewTextPromo.setOnClickListener(v -> {
             // Captured at click time, before dismiss, and read later when the non-zero-rated
-            // dialog's callback runs openPromoMechanics.
-            private FragmentActivity activity;
-
-            private void openPromoMechanics(SimpleBtn btn) {
-                MiscUtils.openUrl(activity, "http://broadband.example/exo.html");
-            }
-
-            @Override
-            public void onClick(View v) {
-                activity = getActivity();
-                // The mechanics page opens only through the callback given to
-                // DialogUtils.showNonZeroRatedDialog; this dialog closes at once without waiting
-                // for that choice.
-                DialogUtils.showNonZeroRatedDialog(getContext(), btn -> openPromoMechanics(btn));
-                dismiss();
-            }
+            // dialog's callback opens the promo mechanics.
+            FragmentActivity activity = getActivity();
+            // The mechanics page opens only through the callback given to
+            // DialogUtils.showNonZeroRatedDialog; this dialog closes at once without waiting
+            // for that choice.
+            DialogUtils.showNonZeroRatedDialog(getContext(),
+                    btn -> MiscUtils.openUrl(activity, "http://broadband.example/exo.html"));
+            dismiss();
         });
 
         View rlSubscribeToPromo = view.findViewById(R.id.btn_subscribe_homesurf_promo);
-        rlSubscribeToPromo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss and must be non-null here; a dialog without one
-                // closes itself at the end of onCreateView.
-                onSubscribeToHomeSurfPromoListener.onSubscribeToHomeSurfPromo();
-                dismiss();
-            }
+        rlSubscribeToPromo.setOnClickListener(v -> {
+            // The listener runs before dismiss and must be non-null here; a dialog without one
+            // closes itself at the end of onCreateView.
+            onSubscribeToHomeSurfPromoListener.onSubscribeToHomeSurfPromo();
+            dismiss();
         });
 
         View btnDissmiss = view.findViewById(R.id.btn_dissmiss);
